If the questions call on the profile setup screen fails or is still running, tapping next sends the profile with an empty answers array. Required questions are then never shown or checked, and the user gets no hint that anything is missing.

Next should hold the profile back until the server has answered with its questions. In the meantime, a tap with valid profile fields should tell the user so and try loading them again, and the user should hear when they arrive. A server that has no questions must not block anyone, and overlapping loads must not show the questions twice.

The next button goes straight from `isValid()` to building `allQuestionsArray` out of `dynamicQuestionsAdapter.questions`. Nothing between the two asks whether the questions have ever arrived. The comment on `questions()` admits the result: until the load succeeds the adapter has no questions and `onClick` sends an empty answers array. The required-question checks run over the adapter's list, so an empty list passes them all.

An empty adapter has two very different meanings today. Either the server has replied that there is nothing to ask, or it has not replied at all. The first is fine to submit and the second is not, yet nothing in the class tells them apart. That missing distinction is the root of the problem, so the first thing I need is a record of whether the server has answered. A private Boolean, `questionsLoaded`, is enough.

Testing whether `dynamicQuestionsAdapter.questions` is empty would avoid the extra state, but it would merge those two meanings again. A deployment with no dynamic questions would then never let a user past this screen. For the same reason I count a reply that has a body but null `data` as an answer. Today such a reply adds nothing to the adapter and the user can still go on, and I want that to remain possible. A reply without a body says nothing useful, so the flag stays false there.

The check belongs inside the `isValid()` branch, ahead of the array. The fixed fields keep their own alerts first, and the user deals with one complaint at a time. The cost is that a tap with a blank first name does not retry the load. I accept that, because the very next valid tap does. The early `return` leaves `onClick` before the array exists, so nothing is sent.

Refusing to submit is not enough on its own, because a user whose first load failed would be stuck on the screen. The same tap therefore has to start another load. I put that in a small `reloadQuestions(view)`, which shows a negative alert saying the questions are being loaded again and then makes the call. When the reply comes, a positive alert tells the user to go through the questions, or, if the list is empty, that there is nothing to answer and they can continue. The wording sits in the code as plain strings; new string resources would mean touching another file for two or three sentences.

I considered sending the profile automatically once a reload returns an empty list, since there is nothing left to fill in. Two taps could each have a reload under way, though, and each empty reply would then post the profile. Asking for one more tap is slightly slower but keeps a submission tied to a deliberate action, so I prefer it.

The retry brings one new hazard, which is overlap. The first load may only be slow, and a tap on next would start a second one beside it. Both would reach `addQuestions`, and if the adapter appends, which I still have to check, every question would show twice. A flag for a call in progress looks like the obvious guard, but it has to be cleared on every way out of the call, including any that never reach the callbacks. If one were missed, the button would be dead for good.

Instead, each load remembers whether the questions were still missing when it started. A reply is dropped for the adapter only if its load began without questions and another reply has supplied them since. In other words the first answer wins, and no flag needs resetting. A load started after the questions are in place has `isFirstLoad` false, so its reply goes to `addQuestions` exactly as it does now. The late reply still runs `onLoaded`, so a user who tapped next gets the message even when the slower original call was the one that filled the adapter.

Take a server with three questions and a first load that fails, with the fixed fields valid. Under the present lines the adapter holds nothing, `allQuestionsArray` serialises to `[]`, and the profile goes out without a single answer. Under the new lines `questionsLoaded` is false, so the tap returns early and reloads; the reply puts the three questions in the adapter and sets the flag to true. The next valid tap then runs the existing checks over those three.

Now take the same three questions with a slow first load and one tap on next meanwhile. Both calls start with `isFirstLoad` true. Whichever reply lands first finds `questionsLoaded` false, adds the three questions and sets it. The other finds the flag true and skips `addQuestions`, so the adapter is filled once. If the server sends `data` as null instead, nothing is added, the flag still becomes true, `onLoaded` receives an empty list and the next valid tap submits `[]`, just as today.

The `ProfileSetup` screen calls `viewModel.questions()` with no arguments, so that function keeps its shape and merely delegates to a private `loadQuestions` that takes the callback. I assume the response callback runs on the main thread, which is probably so given that it touches an adapter; the plain Boolean relies on it. The one-second limit on taps also covers a tap that only reloads, so hammering the button cannot start a burst of calls. A failed retry leaves the flag false, and the error is probably reported by the inherited handler.

A test with a fake repository should pin down four things: a valid tap before any reply posts no profile and asks for the questions again; a reply with an empty or null list lets the following tap through; two overlapping loads fill the adapter once; and a load begun after a successful one still reaches the adapter. The comments on the class and on `questions()` describe the old behaviour, so they have to change along with the code.

@@ -2,8 +2,9 @@
  * Drives a profile setup screen: it loads dynamic questions from the server into the adapter,
  * checks the fixed profile fields and the answers, then posts everything as one JSON body and
  * routes the user based on the reply. `questions()` must run with `auth` set before the questions
- * adapter has anything to submit. A tap on the next button runs `isValid()`, builds the answer
- * array from `dynamicQuestionsAdapter.questions`, and passes it to `hitProfileSetupApi`. The
+ * adapter has anything to submit. A tap on the next button runs `isValid()`, asks for the
+ * questions again if the server has not answered yet, and otherwise builds the answer array from
+ * `dynamicQuestionsAdapter.questions` and passes it to `hitProfileSetupApi`. The
  * reply's token replaces `auth`, and the app-wide settings together with a follow-up documents
  * call choose between bank details, document verification and the dashboard.
  */
@@ -88,6 +89,12 @@
     private var mLastClickTime: Long = 0
 
     /**
+     * True once the server has answered a questions call, even with an empty list. Until then the
+     * next button asks for the questions again instead of sending the profile.
+     */
+    private var questionsLoaded = false
+
+    /**
      * Taps less than one second after the previous one are ignored. The timestamp is updated
      * before validation, so a tap that fails validation still blocks the next second.
      */
@@ -97,6 +104,12 @@
         when (view.id) {
             R.id.btnNext -> {
                 if (isValid()) {
+                    // Without the questions the required ones cannot be checked, so the profile is
+                    // held back and the questions are asked for again.
+                    if (!questionsLoaded) {
+                        reloadQuestions(view)
+                        return
+                    }
                     val allQuestionsArray = JSONArray()
                     val questions = dynamicQuestionsAdapter.questions
                     // Any failed check below makes `onClick` return immediately, because `forEach`
@@ -223,6 +236,24 @@
 
             // The back button skips validation and the network call.
             R.id.ivBack -> navigateBack(view)
+        }
+    }
+
+    /**
+     * Runs when next is tapped before the server has answered with its questions. The profile is
+     * not sent once they arrive; the user is told to go on and taps next again.
+     */
+    private fun reloadQuestions(view: View) {
+        showNegativeAlerter(view.context, "Questions are not loaded yet, loading them again")
+        loadQuestions { loadedQuestions ->
+            showPositiveAlerter(
+                view.context,
+                if (loadedQuestions.isEmpty()) {
+                    "There are no questions to answer, please continue"
+                } else {
+                    "Questions are loaded, please go through them and continue"
+                },
+            )
         }
     }
 
@@ -368,11 +399,21 @@
     }
 
     /**
-     * Loads the questions with the current token and hands them to the adapter. Until this
-     * succeeds the adapter has no questions, and `onClick` sends an empty answers array. A reply
-     * with no body or no data changes nothing.
+     * Loads the questions with the current token and hands them to the adapter. Until the server
+     * has answered, `onClick` asks for the questions again instead of sending the profile.
      */
     fun questions() {
+        loadQuestions()
+    }
+
+    /**
+     * Does the work of `questions()` and passes the received list to `onLoaded`. A reply with no
+     * body changes nothing. A reply with a body but no data counts as an empty list, so a server
+     * without questions does not hold the user back.
+     */
+    private fun loadQuestions(onLoaded: (List<Questions>) -> Unit = {}) {
+        // Remembered for each call, because a retry can start while an earlier call is running.
+        val isFirstLoad = !questionsLoaded
         try {
             repository.makeCall(true, object :
                 ApiProcessor<Response<BaseResponse<List<Questions>, Any>>> {
@@ -382,9 +423,15 @@
 
                 override fun onResponse(res: Response<BaseResponse<List<Questions>, Any>>) {
                     res.body()?.run {
-                        data?.let {
-                            dynamicQuestionsAdapter.addQuestions(it)
+                        // When a retry overlaps an earlier call, only the first reply fills the
+                        // adapter; the later one must not add the questions a second time.
+                        if (!isFirstLoad || !questionsLoaded) {
+                            data?.let {
+                                dynamicQuestionsAdapter.addQuestions(it)
+                            }
+                            questionsLoaded = true
                         }
+                        onLoaded(data.orEmpty())
                     }
                 }
 
